A node without its own left or right border reports the one inherited from its nearest ancestor. There is no direct way to adjust that border for this node alone: altering the reported border alters the ancestor's. Callers should be able to ask for a side that belongs to the node, starts out looking like the inherited border, and can be changed freely. Existing lookups and the stored format must stay as they are.

Looking up a side is an inheriting operation: getRight falls back to the nearest ancestor that has a right child, and returns null when nobody up the chain has one. That suits readers such as the layout code, which picks getRight or getLeft by text direction and only wants the effective border. It does not suit someone about to alter the result. The object handed back may belong to an ancestor, so a new width or colour on it would show up on that ancestor and on every other node that inherits from it.

The pieces for doing this safely exist, but the caller has to assemble them. setLeft stores a duplicate of whatever it is given, so passing it the inherited border gives the node its own copy. The caller also has to deal with an empty chain, where the lookup gives null and there is nothing to duplicate. I want that sequence in one place per side, as overrideLeft and overrideRight. If the node has no child on that side, they look up the inherited border and, when there is one, store it through the setter. Then they return getOrCreateLeft or getOrCreateRight, which hands back the stored child or supplies a fresh Border when nothing was inherited.

Take a node with no left child whose parent holds border A. Today getLeft on the node returns A itself, and altering it alters the parent. With overrideLeft the node gets a duplicate of A, the parent keeps A, and a later getLeft on the node finds the duplicate first. If the node already has its own border B, overrideLeft returns B untouched. If no node in the chain has a left border, the result is a new Border rather than null, so the caller needs no check.

I considered making the existing create-on-demand methods copy the inherited border, but read relies on them for a child to fill, and other callers may count on a blank one. Changing the getters to copy would be worse, since a plain lookup would then leave a border on the node and cut it off from its ancestor. Separate methods leave both alone. The cost is that an override is a snapshot: once taken, later changes to the ancestor's border no longer reach this node on that side. The node also has a child to serialize there, using the presence flag that the format already has.

A test should pin down, for each side, that the returned border is not the ancestor's instance, that altering it leaves the ancestor's border as it was, that a second call returns the same instance, and that an empty chain yields a non-null border. One thing still has to be checked: which owner a duplicated Border reports. It is probably harmless, because the setters already store duplicates in the same way.

@@ -39,6 +39,21 @@
 		if (rightChild != null) {
 			dual.rightChild = rightChild.copy();
 		}
+	}
+
+	/**
+	 * Returns a left child that belongs to this node, so it can be altered without touching any
+	 * ancestor. If this node has none yet, it starts as a duplicate of the inherited border, or
+	 * as a new Border when there is nothing to inherit.
+	 */
+	public Border overrideLeft() {
+		if (leftChild == null) {
+			Border inherited = getLeft();
+			if (inherited != null) {
+				setLeft(inherited);
+			}
+		}
+		return getOrCreateLeft();
 	}
 
 	/**
@@ -99,6 +114,21 @@
 	}
 
 	/**
+	 * Returns a right child that belongs to this node, so it can be altered without touching any
+	 * ancestor. If this node has none yet, it starts as a duplicate of the inherited border, or
+	 * as a new Border when there is nothing to inherit.
+	 */
+	public Border overrideRight() {
+		if (rightChild == null) {
+			Border inherited = getRight();
+			if (inherited != null) {
+				setRight(inherited);
+			}
+		}
+		return getOrCreateRight();
+	}
+
+	/**
 	 * Falls back to the nearest ancestor that has a right child. Returns null when no node up the
 	 * chain has one.
 	 */
